When a play URL cannot be fetched, the preview player handles it badly. Token-related failures are requested again without any limit, a successful answer without data crashes, an empty URL is set up as if usable, and a failure with no message stops playback silently. A late answer for a video already replaced still acts on the new one.

Repeats should be bounded. A failed load should leave the view in its error state, always say something, and survive pausing and resuming. Tapping the picture or start button should then load again. Answers for replaced videos should be ignored.

The weak spot is the listener that getVideoInfoWithVid hands to VideoApi. Its onSuccess passes response.getData().getPlayURL() straight to setUp, and its onFailed either sends the same request again or stops the shared manager and maybe shows a toast. Each branch assumes something that a server or a slow network can break, and none of them leaves a trace in the view that loading went wrong.

The repeat branch is the most serious. A message containing SecutityToken or InvalidAuthInfo leads directly to another getVideoInfoWithVid call with the same three arguments, and nothing in those arguments records that this has already happened. If the server keeps answering InvalidAuthInfo, perhaps because the video itself is at fault, the requests follow each other for as long as the listener keeps being called, and the user is told nothing.

I want a count that belongs to one load, so I pass it as a parameter of the private request method instead of keeping it in a field. A field would have to be reset at the right moments and could be shared by two overlapping loads. With a limit of three, a server that always says InvalidAuthInfo sees the first request with count 0, then repeats with 1, 2 and 3, and the failure of the fourth request goes to the error path. Today the same input has no last request. An answer that succeeds on the first repeat still goes to setUp as it does now.

The success side needs a check too. A response whose getData() returns null throws a NullPointerException inside onSuccess today, and an empty play URL goes to setUp as though it were usable. I read the URL once, treat a missing response, missing data and an empty string alike, and send all three to the same error path as a failed request. From the viewer's side they are the same event: there is nothing to play.

Both callbacks also have to ask whether they are still wanted. refreshVideoData stores the latest Ugc in mUgc, but the listener never looks at it. Suppose video A is requested, the view is refreshed with video B, and A's request then fails: today that failure stops the shared manager and shows A's message while B is on display. A late success for A is as bad, because it sets up A's URL on B's view. Comparing mUgc with the captured ugc covers both cases, and it also covers a refresh with null, after which any pending answer is dropped.

I compare by identity and do not introduce a request number. Two loads of the same Ugc object are after the same URL, so an older answer for it is still a correct one. The remaining gap is two overlapping loads of one object where the older one fails last, which could put up an error over a good URL. That seems rare enough not to justify more state.

For the failure itself I want one method that does everything: stop the manager as today, remember how to load again, move the view to CURRENT_STATE_ERROR and show a text. The empty-message case is where the present code goes quiet on purpose. With a null message it calls stop() and shows no toast, so the preview simply sits there. The new code falls back to the player library's own strings: no_net when there is no network, no_url otherwise. A non-empty message is shown unchanged, including a token message once the repeats run out.

Remembering how to load again could mean storing the lifecycle, the position and a flag separately. A single Runnable that calls refreshVideoData with the captured arguments is smaller, and its being null already says that no load has failed. It also avoids leaning on mLifecycle, which keeps only the first lifecycle bound, whereas the request uses the one passed in.

The Runnable alone is not a safe test for the failed state, though. The adapter binds the lifecycle, starts playback and sets looping on the player itself, so a caller may well set up a URL directly without going through refreshVideoData. After such a call a leftover Runnable must not hijack taps. So the check asks for both: a remembered load and mCurrentState still equal to CURRENT_STATE_ERROR. A direct setup probably moves the state away from error, and then the old failure no longer counts. An ordinary playback error after a successful load does not count either, because a new load clears the Runnable at its start.

The tap has to be handled before super.onClick. The base class probably reacts to a surface tap in the error state by preparing the current source, and here there is none. So when a load has failed and the surface container or the start button is tapped, onClick runs the remembered load and returns. In every other case it goes on exactly as before, including the toggle through playOrPause. The retried load ends in setUp just like the first one, so it fetches the URL and does not start playback on its own.

Tying the check to the state means pause and resume must not overwrite that state. onPause sets mCurrentState to CURRENT_STATE_PAUSE whenever a player exists, and onResume starts the player and sets CURRENT_STATE_PLAYING. Either one would erase a failed load after a trip to the home screen, and the view would then claim to be playing nothing. So onPause still pauses the player but leaves the state alone when a load has failed, and onResume returns right after setting mStartAfterPrepared, which has to stay true so that a later successful load behaves as usual.

refreshVideoData has to undo the error as well. After release() it puts a view with a failed load back to CURRENT_STATE_NORMAL and forgets the remembered load, so a view reused for another video does not carry the previous one's error while the new request is running. It does this before the null check, so a null ugc also ends up clean. Its signature stays the same, and a call such as refreshVideoData(host.getLifecycle(), ugc, 0) works as it does now.

A few comments stop being true and need to follow: the overview at the top, which says token failures simply request again, the description of onResume, and the note about the repeated request. The remark that an empty message stops playback without a toast goes away together with that behaviour.

A test should pin down that a listener answering InvalidAuthInfo every time leads to exactly four requests and then the error state, and that a response without data gives the same state instead of an exception. It should also check that a failure for a replaced Ugc leaves the state untouched, that the error survives onPause followed by onResume, and that a tap afterwards issues one new request. The service is created inside the view, so such a test probably needs a way to stand in for VideoApi, and that still has to be checked.

@@ -4,7 +4,10 @@
  * re-adds the texture view and starts, pause pauses, and destroy releases and resets the shared
  * play position. refreshVideoData releases current playback, binds the lifecycle, keeps the Ugc
  * and requests its play URL through VideoApi. Success hands the URL to setUp, token-related
- * failures request again, and other failures stop the shared manager and show the message.
+ * failures request again a limited number of times, and other failures or an answer without a URL
+ * stop the shared manager, show a message and leave the view in the error state. In that state
+ * resume starts nothing, and a tap on the surface or the start button loads the same Ugc again.
+ * Answers for an Ugc that has since been replaced are ignored.
  * onSeekComplete sets isSeekComplete, and the next playing or pause UI change clears it.
  */
 package com.t2w.ijkplayer.common;
@@ -59,6 +62,16 @@
     private Ugc mUgc;
 
     /**
+     * How many times one load may repeat its request after a token-related failure.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+
+    /**
+     * Loads the same Ugc again; set when a play URL could not be obtained, null otherwise.
+     */
+    private Runnable mRetryLoad;
+
+    /**
      * initView also runs from init, so each of its steps must be safe to repeat.
      */
     public UgcVideoPlayer(Context context) {
@@ -103,6 +116,11 @@
 
     @Override
     public void onClick(View v) {
+        if (hasVideoInfoError() && (v.getId() == R.id.surface_container || v.getId() == R.id.start)) {
+            // There is no URL to play, so the base handling is skipped and the URL requested again.
+            mRetryLoad.run();
+            return;
+        }
         super.onClick(v);
         // The type check limits the toggle to the surface container that initView registered;
         // other clicks only get the base handling.
@@ -153,11 +171,14 @@
     /**
      * mStartAfterPrepared lets a video still preparing start once ready; with a live player the
      * texture view is rebuilt before start, and the state is set both directly and through the UI
-     * update.
+     * update. After a failed load nothing is started and the error state stays.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         mStartAfterPrepared = true;
+        if (hasVideoInfoError()) {
+            return;
+        }
         if (getPlayer() != null) {
             mTextureViewContainer.removeAllViews();
             addTextureView();
@@ -177,8 +198,11 @@
         }
         if (getPlayer() != null) {
             getPlayer().pause();
-            // Only the state field changes here; the UI is not refreshed to the pause look.
-            mCurrentState = CURRENT_STATE_PAUSE;
+            // A failed load keeps its error state, so it can still be retried after resume.
+            if (!hasVideoInfoError()) {
+                // Only the state field changes here; the UI is not refreshed to the pause look.
+                mCurrentState = CURRENT_STATE_PAUSE;
+            }
         }
     }
 
@@ -291,18 +315,24 @@
         // Playback is released before anything else, so even a null ugc leaves the view stopped
         // with nothing loaded.
         release();
+        if (hasVideoInfoError()) {
+            // The error of the previous load must not stay on screen during this one.
+            setStateAndUi(CURRENT_STATE_NORMAL);
+        }
+        mRetryLoad = null;
         bindLifecycle(lifecycle);
         mUgc = ugc;
         if(ugc == null) {
             return;
         }
-        getVideoInfoWithVid(lifecycle,ugc,position);
+        getVideoInfoWithVid(lifecycle, ugc, position, 0);
     }
 
     /**
      * The request is passed the lifecycle; position is only carried through to repeated requests.
-     */
-    private void getVideoInfoWithVid(Lifecycle lifecycle, Ugc ugc, int position) {
+     * retryCount is the number of token-related repeats already made for this load.
+     */
+    private void getVideoInfoWithVid(Lifecycle lifecycle, Ugc ugc, int position, int retryCount) {
         VideoApi.getVideoInfoWithVideoId(videoService, ugc.getVideoId(), lifecycle, new HttpSimpleListener<VideoInfoResponse>() {
             @Override
             public void onStart(Disposable d) {
@@ -311,27 +341,70 @@
 
             @Override
             public void onSuccess(VideoInfoResponse response) {
-                setUp(response.getData().getPlayURL(), true, "");
+                if (mUgc != ugc) {
+                    // The view has moved on to another video.
+                    return;
+                }
+                String playUrl = null;
+                if (response != null && response.getData() != null) {
+                    playUrl = response.getData().getPlayURL();
+                }
+                if (TextUtils.isEmpty(playUrl)) {
+                    showVideoInfoError(lifecycle, ugc, position, null);
+                    return;
+                }
+                setUp(playUrl, true, "");
                 long playPosition = GSYVideoManager.instance().getPlayPosition();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (mUgc != ugc) {
+                    // A late failure must not stop the video that replaced this one.
+                    return;
+                }
                 // Messages mentioning either token error mean the URL expired, so the same request
-                // is sent again with the same arguments.
-                if(message != null && (message.contains("SecutityToken") || message.contains("InvalidAuthInfo"))) {
+                // is sent again until MAX_TOKEN_RETRY repeats have been made.
+                boolean isTokenError = message != null
+                        && (message.contains("SecutityToken") || message.contains("InvalidAuthInfo"));
+                if (isTokenError && retryCount < MAX_TOKEN_RETRY) {
                     // url失效重新获取
-                    getVideoInfoWithVid(lifecycle, ugc, position);
+                    getVideoInfoWithVid(lifecycle, ugc, position, retryCount + 1);
                 } else {
-                    // 停止播放并提示错误信息
-                    getGSYVideoManager().stop();
-                    // A null or empty message stops playback without a toast.
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
+                    showVideoInfoError(lifecycle, ugc, position, message);
                 }
             }
         });
+    }
+
+    /**
+     * Stops playback, enters the error state and remembers the load so that a tap can repeat it.
+     * A null or empty message is replaced by a general text.
+     */
+    private void showVideoInfoError(Lifecycle lifecycle, Ugc ugc, int position, String message) {
+        // 停止播放并提示错误信息
+        getGSYVideoManager().stop();
+        mRetryLoad = new Runnable() {
+            @Override
+            public void run() {
+                refreshVideoData(lifecycle, ugc, position);
+            }
+        };
+        setStateAndUi(CURRENT_STATE_ERROR);
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getResources().getString(NetworkUtils.isAvailable(getContext())
+                    ? com.shuyu.gsyvideoplayer.R.string.no_url
+                    : com.shuyu.gsyvideoplayer.R.string.no_net);
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The state is checked as well, so a URL set up directly after a failure ends the error.
+     */
+    private boolean hasVideoInfoError() {
+        return mRetryLoad != null && mCurrentState == CURRENT_STATE_ERROR;
     }
 
     public void setUgcVideoListener(IUgcVideoListener iUgcVideoListener) {
